Binding a row in the Wakasek attendance list does more than it should and leaves traces behind. Each bind writes that row's detail list and detail adapter into fields shared by the whole outer adapter, so they only ever describe whichever row was bound last. Each bind also repeats setup of the inner list that never differs between rows. We want row data to stay with its row, one-time setup to happen once per row view, and the outer adapter to hold only what it was constructed with, offering no last-bound detail adapter to its package. What appears on screen must not change.

The outer adapter has two fields that are really local variables of `bind`. `dataDetail` is assigned from `getData()` and read a few statements later to build the detail adapter. `kepsekKelasKehadiranDetailAdapter` is assigned, handed to the inner `RecyclerView`, and notified. Both live on the outer adapter, so every holder writes to the same two slots, although each value matters only to the row being bound.

Nothing on screen goes wrong today, because each inner `RecyclerView` keeps its own reference to the detail adapter it was given. The weakness is what the fields suggest. Suppose row 3 is bound with two entries and row 7 is then bound with five. `dataDetail` now has five entries and `kepsekKelasKehadiranDetailAdapter` belongs to row 7, even if the code that looks at them is thinking of row 3. Anyone who later adds a click handler and reaches for those fields gets the wrong row. The existing comment on `dataDetail` has to warn about exactly this, which is a good sign that the field should not exist.

The second awkward part is that `bind` mixes row work with view setup. `setHasFixedSize(true)` and the `LinearLayoutManager` do not depend on the item at all, yet they run on every bind. A holder that is bound ten times while the user scrolls creates ten layout managers and throws nine away. With the setup moved into the `MyViewHolder` constructor, the same holder creates one and keeps it. The constructor is the natural place, since `recyclerView` is looked up there and never reassigned.

What remains in `bind` is what truly varies: the name, and a detail adapter over this item's `getData()`. I keep building a new `WakasekKelasKehadiranDetailAdapter` per bind, so ten binds still mean ten detail adapters. Reusing one per holder would be tidier still, but it needs a way to swap the list inside that class, and whether it has one still has to be checked. Adding one would spread this work into a second class for a gain the present problem does not call for. The detail adapter becomes a local in `bind`, which is as long as our own code needs it.

The `notifyDataSetChanged()` call at the end of `bind` can go as well. It follows `setAdapter` immediately, on an adapter created a moment earlier whose list has not changed in between. Setting an adapter already makes a `RecyclerView` discard its children and request a layout, so the notification only repeats that.

Keeping the layout manager across binds raises one question: could a recycled holder show the next row's inner list at the previous row's scroll offset? A new layout manager plainly starts at the top. With a retained one, `setAdapter` still removes and recycles all child views, and `LinearLayoutManager` with no children and no pending position lays out from position 0. So the inner list still begins at its first entry after a rebind. This is the one behaviour I would not take for granted, and it deserves its own test.

With the two shared fields gone, the outer adapter's state is just the list and the context, and both are known at construction. I make them `final` so the compiler holds the class to that. The no-argument constructor then has to supply both, and it does so by delegating to the two-argument one with a null context and an empty list. That is the same state as today, when the list initialiser supplies the empty list and the context is simply never assigned. It also ends the small oddity that the two-argument constructor first gets an empty list and then discards it. I spell out the element type on that `ArrayList`, because an empty diamond passed as an argument depends on the language level the module compiles with.

The null context stays harmless. The layout manager is now built when a holder is created rather than when it is bound, so `context` is read slightly earlier, but an adapter with no items is never asked for a holder by its `RecyclerView`. For the two-argument constructor, the layout manager and the detail adapter still receive the caller's context. I considered taking the context from `itemView` and dropping the field altogether, but the detail adapter may rely on the particular context it is given, so that would be a change of behaviour hidden inside a tidy-up.

One thing is visible outside the class. `kepsekKelasKehadiranDetailAdapter` is package-private, so another class in this package could in principle read it. I know of no use of it, and its value is null before the first bind and arbitrary afterwards, so nothing sensible could depend on it. A build of the module will confirm that. `dataDetail` is private, so its removal concerns nobody else, and the import of `WakasekKelasKehadiranDataDetail` loses its only purpose with it. Both public constructors keep their signatures, and the caller's list is still held by reference.

Several comments would become false and have to move with the code. The class comment describes a new layout manager per bind and the shared fields. The comment on `bind` says the inner list is rebuilt from scratch, which will hold only for its adapter. The one about fixed size goes with the call it explains.

A test should create one holder, bind it to an item with two entries and then to one with five. It should check that the name and inner item count follow the second item, that the inner list starts at its first entry even if it was scrolled before, and that the inner layout manager is the same instance after both binds. A second holder bound in between should keep its own detail adapter. The no-argument constructor should still report zero items.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertical list in which each row is one WakasekKelasKehadiranData: its full name above a
  * nested RecyclerView of that item's getData() entries. The outer list comes from the two-argument
- * constructor. The no-argument constructor leaves an empty list, so getItemCount returns 0. For
- * every bind, the holder builds a new LinearLayoutManager and a new
- * WakasekKelasKehadiranDetailAdapter for its inner list. It also stores the row's detail list and
- * that adapter in fields of the outer adapter, which every holder shares.
+ * constructor. The no-argument constructor leaves an empty list, so getItemCount returns 0. Each
+ * holder sets up its inner list once, with one LinearLayoutManager, when it is created. Every bind
+ * then gives that list a new WakasekKelasKehadiranDetailAdapter over the row's own entries. The
+ * outer adapter keeps nothing about the rows that have been bound.
  */
 package com.bl.bhismalearningsystem.activityguru.wakasek.fragmentkelas.fragment.adapter;
 
@@ -20,31 +20,26 @@
 
 import com.bl.bhismalearningsystem.R;
 import com.bl.bhismalearningsystem.activityguru.wakasek.fragmentkelas.fragment.model.WakasekKelasKehadiranData;
-import com.bl.bhismalearningsystem.activityguru.wakasek.fragmentkelas.fragment.model.WakasekKelasKehadiranDataDetail;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class WakasekKelasKehadiranAdapter extends RecyclerView.Adapter<WakasekKelasKehadiranAdapter.MyViewHolder> {
 
-    WakasekKelasKehadiranDetailAdapter kepsekKelasKehadiranDetailAdapter;
     /**
      * The caller's list is kept by reference, not copied, so edits to it reach the screen only
      * after the caller notifies this adapter.
      */
-    private List<WakasekKelasKehadiranData> KepsekKelasKehadiranDataList = new ArrayList<>();
+    private final List<WakasekKelasKehadiranData> KepsekKelasKehadiranDataList;
     /**
-     * Every bind call overwrites this, so it holds the detail list of the row bound most recently,
-     * not that of any fixed position.
+     * Each holder's layout manager and the detail adapter of every bind are built with this. It is
+     * null when the no-argument constructor is used, but the list is then empty and no holder is
+     * needed.
      */
-    private List<WakasekKelasKehadiranDataDetail> dataDetail = new ArrayList<>();
-    /**
-     * The inner layout manager and detail adapter are built with this. It stays null when the
-     * no-argument constructor is used.
-     */
-    private Context context;
+    private final Context context;
 
     public WakasekKelasKehadiranAdapter() {
+        this(null, new ArrayList<WakasekKelasKehadiranData>());
     }
 
     public WakasekKelasKehadiranAdapter(Context context,  List<WakasekKelasKehadiranData> kepsekKelasKehadiranDataList) {
@@ -71,34 +66,33 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView tvNama;
-        private RecyclerView recyclerView;
+        private final TextView tvNama;
+        private final RecyclerView recyclerView;
 
+        /**
+         * A holder is bound to many rows over its life, so the setup of the inner list that is the
+         * same for every row is done here, once.
+         */
         public MyViewHolder(@NonNull final View itemView) {
             super(itemView);
             tvNama = itemView.findViewById(R.id.tv_nama);
             recyclerView = itemView.findViewById(R.id.recylerview);
+            // This tells the inner RecyclerView that changes to its adapter's contents do not
+            // change its own size.
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
         }
 
-
         /**
-         * A recycled holder is bound again for another position, so the inner list is rebuilt from
-         * scratch each time rather than updated. For example, scrolling back to row 3 creates a
-         * new detail adapter over row 3's getData().
+         * A recycled holder is bound again for another position, so the inner list gets a new
+         * detail adapter each time, while its layout manager stays. For example, scrolling back to
+         * row 3 creates a new detail adapter over row 3's getData().
          */
         private void bind(WakasekKelasKehadiranData kepsekKelasKehadiranData) {
             tvNama.setText(kepsekKelasKehadiranData.getFullName());
-            dataDetail = kepsekKelasKehadiranData.getData();
-            // This tells the inner RecyclerView that changes to its adapter's contents do not
-            // change its own size.
-            recyclerView.setHasFixedSize(true);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            kepsekKelasKehadiranDetailAdapter = new WakasekKelasKehadiranDetailAdapter(context, dataDetail);
-            recyclerView.setAdapter(kepsekKelasKehadiranDetailAdapter);
-            kepsekKelasKehadiranDetailAdapter.notifyDataSetChanged();
-
-
+            WakasekKelasKehadiranDetailAdapter detailAdapter =
+                    new WakasekKelasKehadiranDetailAdapter(context, kepsekKelasKehadiranData.getData());
+            recyclerView.setAdapter(detailAdapter);
         }
     }
 
